When the caller of a read request is cancelled, for example because its screen has closed, the request carries on regardless. It holds an IO thread and a connection until the server answers or the timeout strikes, and the cancelled coroutine cannot finish before that.

A cancelled GET should end promptly, release its connection and surface as a cancellation, never as a network failure, because an IOException is what the offline handling goes by. Requests that change something on the server must still run to their end once started, as they do today. Results, error texts and timeouts for callers that stay must not change.

The whole HTTP exchange sits in send, which wraps one block of HttpURLConnection work in withContext(Dispatchers.IO). Inside it there is no suspension point: setting the headers, writing the body, asking for responseCode and reading the stream are all plain blocking calls. Coroutine cancellation is cooperative, so once the block has started, a cancelled Job changes nothing about it. The disconnect in the finally block only runs after the blocking calls have returned by themselves, which is too late to help.

The cost follows from the timeouts. TIMEOUT_MS is 15_000 and applies to connecting and to reading separately, so against a silent server an abandoned request can hold its thread for up to about thirty seconds. The read timeout bounds each single read, not the whole body, so a server that trickles its answer can stretch this further. Since withContext waits for its block, the cancelled caller is also stuck in its cancelling state for all that time.

There is a second, quieter problem. If the timeout strikes after the cancellation, the block ends with an IOException, and that exception can probably reach the caller in place of the cancellation. The comment on send says that TimeRepository uses IOException to decide on offline queuing. Somebody who merely left a screen should not look like somebody without a network, so a cancelled read has to end as a CancellationException.

The tool for stopping a blocked HttpURLConnection is disconnect, called from another thread. That closes the socket and makes the blocked call fail. So I need something that notices the cancellation while the request thread is stuck. A child coroutine fits: it sits in awaitCancellation and disconnects in its finally block. When the caller is cancelled, the cancellation travels down to this guard, which resumes on another IO thread and closes the connection.

The obvious alternative is suspendCancellableCoroutine with a cancellation handler. That handler runs on whichever thread calls cancel, which on Android is often the main thread, and closing a TLS connection there may do network work. Wrapping the block in runInterruptible is shorter, but blocking socket reads generally do not react to a thread interrupt, so it would look right and achieve little. The guard stays on Dispatchers.IO and acts on the connection itself.

The guard has one trap. With the default start, a coroutine cancelled before its first dispatch never runs its body, so its finally block would not run either, and the connection would stay open after a very fast answer or a very early cancel. I therefore start it with CoroutineStart.UNDISPATCHED, which runs it up to awaitCancellation on the current thread before anything else happens. Some library versions mark that value as experimental, hence the opt-in on the function. The guard is also the only place that disconnects a GET: after normal completion it is cancelled on purpose, and coroutineScope waits for it before returning.

Not every request may be broken off. A clock action or a new vacation that is cut while the body is being sent leaves the user not knowing whether the server took it. Today such a request finishes even when its caller is gone, and callers such as the clock call in TimeRepository or the create calls in BookingRepository may well lean on that. So only GET becomes abortable. Every other method keeps the plain try and finally with disconnect, and gets an empty checkpoint, so cancellation has no influence on it once it runs.

Closing the connection makes the blocked call throw, usually a SocketException and sometimes something less tidy when the close lands in the middle of the platform's own bookkeeping. For that reason abortable catches Exception instead of only IOException, calls ensureActive and then rethrows. If the scope is cancelled, ensureActive throws the cancellation; if it is still active, the original exception continues unchanged. A real timeout or refused connection with a live caller therefore still leaves as the IOException that the offline decision needs.

A small window remains in which disconnect has nothing to close, because the platform has not yet created its internal connection. The exchange would then go ahead in spite of the cancellation. To narrow this, the code checks for cancellation before the exchange, again once the status is known, and before each chunk of the body. If the cancel falls exactly between the first check and the start of connecting, the request can still wait until the server answers or a timeout ends it. I accept that, since it is no worse than the present behaviour.

Take a GET for /time/dashboard against a server that accepts the connection and then says nothing, with the caller cancelled after one second. Under the present code responseCode blocks until the read timeout of 15_000 milliseconds expires and a SocketTimeoutException comes out, so the thread is held for roughly fourteen seconds for nobody. Under the new code the guard disconnects shortly after the cancel, responseCode fails, ensureActive throws, and send ends with a CancellationException.

Now take a DELETE with a null body, cancelled at the same moment. Both versions keep waiting for the answer, read it and disconnect in the finally block, so nothing changes for the server. And a GET with a live caller that is answered with status 404 and a JSON body still yields the pair of 404 and that text, read from errorStream; call then turns it into the same ApiException as before. A missing error stream still gives an empty string.

Reading the body chunk by chunk replaces readText, and I want the text to be identical. I keep the same UTF-8 buffered reader and collect characters, not bytes, so a multi-byte character that straddles two chunks is still put together by the reader. The use block still closes the stream, also when the checkpoint throws.

Splitting the block gives each part one job: prepare builds the connection, exchange moves the data, abortable ties it to the caller's life, and send decides which requests may be dropped. The token and the base URL are still read within the IO context and for every request. Preparing now happens outside the try, which is harmless because openConnection and the header setters do not touch the network, so there is nothing to release if one of them throws.

A test can use a local ServerSocket and the system property timeclock.apiBaseUrl. It should pin down that a cancelled GET against a silent server completes well below the timeout and as a cancellation, that one cancelled in the middle of a slowly sent body does the same, and that a POST cancelled after its start still arrives in full. It should also show that a read timeout with a live caller remains an IOException, and that a body longer than one buffer with umlauts in it arrives unaltered.

@@ -4,16 +4,25 @@
  * the IO dispatcher and then decode the body into the reified result type. send reads the token
  * anew for every request, so a token saved or cleared between calls takes effect on the next one.
  * Non-2xx answers and bodies that do not fit the result type both become an ApiException, whose
- * text comes from errorText.
+ * text comes from errorText. A GET is broken off as soon as its caller is cancelled; every other
+ * method changes something on the server and runs to its end once it has started.
  */
 package de.elronex.timeclock.data.api
 
 import de.elronex.timeclock.BuildConfig
 import de.elronex.timeclock.data.auth.TokenStore
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
@@ -27,7 +36,9 @@
  * REST client of the TimeClock server. The base URL is the system property "timeclock.apiBaseUrl"
  * or BuildConfig.API_BASE_URL, and the token is read from the TokenStore at each call. Calls other
  * than the auth envelopes throw ApiException with the server's error text for a non-2xx answer; a
- * server that cannot be reached surfaces as IOException.
+ * server that cannot be reached surfaces as IOException. Cancelling the caller of a GET drops the
+ * request and its connection promptly; any other request that is already under way is completed
+ * first, so that a change is never cut off halfway.
  */
 class TimeClockApiClient(private val tokenStore: TokenStore) {
     /**
@@ -132,7 +143,8 @@
     /**
      * Inline and reified so decode knows T at runtime. Any status outside 200..299 throws before
      * decoding, e.g. 404 with {"error":"Nicht gefunden"} becomes ApiException("Nicht gefunden",
-     * 404).
+     * 404). A GET that is cancelled during send leaves as CancellationException before any status
+     * is looked at.
      */
     private suspend inline fun <reified T> call(method: String, path: String, body: String? = null): T {
         val (status, text) = send(method, path, body)
@@ -179,35 +191,108 @@
     /**
      * HttpURLConnection blocks, hence Dispatchers.IO. Connection failures and timeouts leave this
      * function as IOException unchanged, which TimeRepository uses to decide on offline queuing.
+     * A GET whose caller is cancelled ends as CancellationException instead, so leaving a screen
+     * is never mistaken for being offline.
      */
     private suspend fun send(method: String, path: String, body: String?): Pair<Int, String> = withContext(Dispatchers.IO) {
+        val connection = prepare(method, path)
+        if (method == "GET") {
+            // A read changes nothing on the server, so it can be dropped at any point.
+            abortable(connection) { exchange(connection, body) { ensureActive() } }
+        } else {
+            // A change that was cut off would leave open whether the server took it, so it is
+            // carried through even when the caller is gone.
+            try {
+                exchange(connection, body) {}
+            } finally {
+                // In finally, so the connection is released even when writing or reading throws.
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Sets up the connection without touching the network, so nothing needs releasing when this
+     * throws.
+     */
+    private fun prepare(method: String, path: String): HttpURLConnection {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        connection.setRequestProperty("Accept", "application/json")
+        // With no stored token the header is left out entirely, as for the log-in request.
+        tokenStore.token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+        return connection
+    }
+
+    /**
+     * Runs the blocking block and disconnects when it ends or when the caller is cancelled,
+     * whichever comes first. Blocking socket calls do not notice a cancelled coroutine; closing
+     * the connection from a second coroutine is what makes them return.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> abortable(connection: HttpURLConnection, block: CoroutineScope.() -> T): T = coroutineScope {
+        // UNDISPATCHED, so the guard is inside its try before the block starts. With the default
+        // start an early cancel could skip its body and with it the disconnect.
+        val guard = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
         try {
-            connection.requestMethod = method
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
-            connection.setRequestProperty("Accept", "application/json")
-            // With no stored token the header is left out entirely, as for the log-in request.
-            tokenStore.token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-            // Only calls with a body enable output and set Content-Type; GET and most DELETE calls
-            // pass null.
-            if (body != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            block()
+        } catch (error: Exception) {
+            // After a cancel this is only the echo of the closed connection, and ensureActive
+            // throws the cancellation in its place. Otherwise the failure is real.
+            ensureActive()
+            throw error
+        } finally {
+            guard.cancel()
+        }
+    }
+
+    /**
+     * Writes the body, if any, and reads the answer. checkpoint is called between the blocking
+     * steps and may throw to stop there; it catches a cancel that came too early for disconnect
+     * to have anything to close.
+     */
+    private fun exchange(connection: HttpURLConnection, body: String?, checkpoint: () -> Unit): Pair<Int, String> {
+        checkpoint()
+        // Only calls with a body enable output and set Content-Type; GET and most DELETE calls
+        // pass null.
+        if (body != null) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+        }
+        // Reading responseCode performs the exchange; a 4xx or 5xx status is returned here
+        // rather than thrown.
+        val status = connection.responseCode
+        checkpoint()
+        // For 4xx and 5xx the body is only available on errorStream. That stream may be null,
+        // and then the text becomes "".
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        return status to (stream?.let { readBody(it, checkpoint) } ?: "")
+    }
+
+    /**
+     * Reads in chunks of characters, so a long or slow body can be given up between two of them.
+     */
+    private fun readBody(stream: InputStream, checkpoint: () -> Unit): String =
+        stream.bufferedReader(Charsets.UTF_8).use { reader ->
+            val text = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                checkpoint()
+                val count = reader.read(buffer)
+                if (count < 0) break
+                text.append(buffer, 0, count)
             }
-            // Reading responseCode performs the exchange; a 4xx or 5xx status is returned here
-            // rather than thrown.
-            val status = connection.responseCode
-            // For 4xx and 5xx the body is only available on errorStream. That stream may be null,
-            // and then the text becomes "".
-            val stream = if (status >= 400) connection.errorStream else connection.inputStream
-            status to (stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "")
-        } finally {
-            // In finally, so the connection is released even when writing or reading throws.
-            connection.disconnect()
-        }
-    }
+            text.toString()
+        }
 
     /**
      * Form encoding in UTF-8, used for every id and text placed into a URL.
@@ -216,7 +301,8 @@
 
     private companion object {
         // Applied separately to connecting and to reading, so one request can wait up to about
-        // twice this long before an IOException.
+        // twice this long before an IOException. A GET whose caller is cancelled does not sit this
+        // out, because abortable closes its connection.
         const val TIMEOUT_MS = 15_000
 
         @OptIn(ExperimentalSerializationApi::class)
